The membership list always shows every membership it was given. Someone with many memberships can only scroll to find one, because the adapter offers no way to narrow the rows. Let the screen hand the adapter a search text, so that only memberships whose displayed business or provider name, program title or patient name match it remain. Letter case should not matter, and several words may match in different fields. A blank text shows everything again, and new data must respect the current search. A tap must never open a different membership while rows are changing.

Today the adapter keeps one list, membershipList, and uses it for everything. The constructor copies the given memberships into it, getItemCount returns its size, onBindViewHolder reads membershipList[position], and onClick reads membershipList[layoutPosition]. What the adapter holds and what it shows are therefore the same thing, and there is no point at which a row could be held but hidden.

The screen could filter on its own and pass the shortened list to setData. That would work, but setData clears membershipList and replaces it in full, so the screen would have to keep the complete list itself and redo the filtering on every load. It would also have to repeat the rule that picks business_name for a patient and provider_name for anyone else. That rule already stands in onBindViewHolder, so the adapter is the right owner of the search.

I keep membershipList as the complete set and add a second list, shownList, for the rows on screen. The search text is stored as a list of words, searchWords. One private function rebuilds shownList from membershipList and then calls notifyDataSetChanged. Both setData and the new filter function end in it, so the two paths cannot drift apart.

The name rule moves into a small helper that both the binding code and the search use. This matters because a search that looked at both names would return rows for a reason the user cannot see on the row. With the shared helper, a patient's search looks at business_name only, and any other user's search looks at provider_name only. The helper returns CharSequence?, which the text view accepts and which the search can handle when the model has no value.

For matching, I split the text at spaces and drop the empty pieces. A membership stays if every word occurs, ignoring case, in at least one of the displayed name, membership_title and patient_name. The alternative is to look for the whole text as one phrase in a single field, but then a user could not combine a clinic with a program. The cost is that the words of a title also match in a different order, which I find acceptable for a list like this.

Take two memberships shown to a patient: "Basic Care" at "South Clinic" and "Gold Care" at "North Clinic", with patient names that contain none of the words searched for here. Under the present lines getItemCount is 2 whatever the user is looking for. With the new lines, filter("gold north") gives the words "gold" and "north". The first membership contains neither, while the second has one in its title and the other in its business name. getItemCount becomes 1 and position 0 is "Gold Care". With filter("care") both rows stay, in their original order, because filtering a list keeps its order.

A blank text needs no special branch. filter("  ") produces no words, and all on an empty list is true, so every membership matches and the full list returns. If the words are the same as before, for example because the user only typed a trailing space, filter returns early and the rows are not redrawn.

setData keeps its contract: a null list is still ignored, and any other list replaces the held memberships. The difference is that a current search now applies to the new data. Without a search, shownList receives every membership and one notifyDataSetChanged follows, just as now. MemberShipFragment, which passes lists to the constructor and to setData, therefore gets the same rows as today until it calls filter. Because the fragment also creates the adapter itself, and a new adapter starts without a search text, it has to pass the text again if it builds a second one.

The click handler needs more than a change of list. layoutPosition is the position from the last layout pass, and after notifyDataSetChanged it stays at the old value until the next pass. Suppose both rows from the example are on screen and filter("gold") has just run. A tap on "Basic Care" at old position 0 would read the only remaining entry and open "Gold Care", and a tap at old position 1 would read past the end of the list and throw. This window exists with setData too, but a search that runs on each keystroke makes it far easier to hit.

adapterPosition fits here, because RecyclerView returns NO_POSITION, which is -1, once the whole data set has been declared changed and until the row is laid out again. shownList.getOrNull(-1) is null, so the handler returns and the tap does nothing, which is better than opening the wrong page. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I would still have to check which version the project uses. On a settled list, adapterPosition and layoutPosition are equal, so an ordinary tap opens the same page as before.

Three comments become false and have to follow the code: the file header, which speaks of a single list of rows, the comment on membershipList, and the one in onClick, which names layoutPosition. The comment in setData also has to mention the search. I give filter the same internal visibility as setData, since both serve the screen. The search field itself belongs to the screen and is a separate step.

Tests should pin down the count and order after a one-word text, a text whose words match in different fields, a text in another letter case and a text that matches nothing. They should also check that a blank text restores all rows, that setData under an active search shows only matching new memberships, and that setData(null) leaves the rows alone. One case for each side of the USER_TYPE comparison should confirm that only the displayed name is searched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of memberships in which each row has a business or provider name, a program title,
  * a reformatted sign-up date, patient details, a monthly price and a logo loaded through Glide.
- * The adapter holds its own mutable list of rows, which the constructor fills and setData replaces
- * in full. Tapping a row's view-program text opens WebDetailActivity with that row's view URL and
+ * The adapter holds its own list of memberships, which the constructor fills and setData replaces
+ * in full, and a second list with the rows on screen, which filter narrows to the memberships that
+ * match a search text.
+ * Tapping a row's view-program text opens WebDetailActivity with that row's view URL and
  * a membership title.
  */
 package com.pririnia.main.appointment.adapter
@@ -30,16 +32,27 @@
     private val context: Context, membershipList: List<MembershipModel>?
 ) : RecyclerView.Adapter<MemberShipAdapter.ViewHolder>() {
     /**
-     * Rows are copied into this list, so later changes to the caller's list do not change what is
+     * Every membership the adapter was given, whether or not it matches the current search. They
+     * are copied into this list, so later changes to the caller's list do not change what is
      * shown until setData is called; a null list at construction leaves it empty.
      */
     private val membershipList: MutableList<MembershipModel> = ArrayList()
+
+    /**
+     * The rows on screen: the entries of membershipList that match searchWords, in the same order.
+     * Adapter positions always refer to this list.
+     */
+    private val shownList: MutableList<MembershipModel> = ArrayList()
+
+    /** The words of the current search text; empty while nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
     private val common = Common.self
     lateinit var options: RequestOptions
 
     init {
         if (membershipList != null) {
             this.membershipList.addAll(membershipList)
+            shownList.addAll(membershipList)
         }
 
         // Built once in init and reused for every logo load in onBindViewHolder.
@@ -49,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return membershipList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,9 +71,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: MembershipModel = membershipList[position]
-        holder.binding.tvBusinessTitle.text =
-            if (Constants.USER_TYPE==Constants.USER.PATIENT) model.business_name else model.provider_name
+        val model: MembershipModel = shownList[position]
+        holder.binding.tvBusinessTitle.text = getDisplayedName(model)
         holder.binding.tvProgramName.text = model.membership_title
         // A null created_at is passed as an empty string, and whatever changeDateFormat returns
         // goes straight to the view.
@@ -82,13 +94,46 @@
     }
 
     internal fun setData(membershipList: List<MembershipModel>?) {
-        // A null list is ignored and the current rows stay; otherwise the rows are swapped and the
-        // whole list is redrawn.
+        // A null list is ignored and the current rows stay; otherwise the memberships are swapped,
+        // the current search is applied to the new ones and the whole list is redrawn.
         if (membershipList != null) {
             this.membershipList.clear()
             this.membershipList.addAll(membershipList)
-            notifyDataSetChanged()
+            updateShownList()
         }
+    }
+
+    /**
+     * Shows only the memberships that match the given search text, ignoring case. Every word of the
+     * text has to occur in the displayed name, the program title or the patient name; a blank text
+     * shows all memberships again. The search stays in force when setData brings new memberships.
+     */
+    internal fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList.clear()
+        shownList.addAll(membershipList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: MembershipModel): Boolean {
+        val texts = listOf<CharSequence?>(
+            getDisplayedName(model), model.membership_title, model.patient_name
+        )
+        // With no search words this is true for every membership.
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Patients see the business name, all other users see the provider name.
+    private fun getDisplayedName(model: MembershipModel): CharSequence? {
+        return if (Constants.USER_TYPE==Constants.USER.PATIENT) model.business_name else model.provider_name
     }
 
     inner class ViewHolder(val binding: ItemMembershipListBinding) : RecyclerView.ViewHolder(binding.root) ,
@@ -101,9 +146,11 @@
         override fun onClick(view: View) {
             when(view.id){
                 R.id.tvViewProgram->{
-                    // layoutPosition selects the tapped row's model, and its view value is passed
+                    // adapterPosition is NO_POSITION while changed rows wait to be laid out, so a
+                    // tap in that moment is ignored instead of opening another membership.
+                    // Otherwise it selects the tapped row's model, and its view value is passed
                     // to the activity as the URL without checks.
-                    val item: MembershipModel = membershipList[layoutPosition]
+                    val item: MembershipModel = shownList.getOrNull(adapterPosition) ?: return
                     val url = item.view
                     val intent = Intent(context, WebDetailActivity::class.java)
                     intent.putExtra(Constants.INTENT_KEY.KEY_WEB_URL, url)
